The language-switch test only half checks the round trip. After switching back to English it looks at the main screen but never confirms that a freshly opened settings screen shows "English" again or inflates its layout in English. That check is done only for Bengali, although the file header promises it for the stored choice. The pick helper also trusts whatever dialog is newest, so a click that opens nothing could act on a stale dialog, or fail with an unexplained null. The test should cover both directions and fail clearly when no dialog or restart appears.

The test logs in, opens SettingsActivity and reads the `app_language` text ("English"). It then calls `pickLanguage(0)`. That helper builds a new SettingsActivity, clicks the `language` row and takes `ShadowDialog.getLatestDialog()` as the dialog. It clicks the list entry at `choice`, takes the next started intent and checks that it targets MainActivity and that the settings screen is finishing. Finally it builds MainActivity from that intent. After the Bengali pick, the test checks the pref, three main-screen texts, and then a fresh SettingsActivity. That screen must show "Bengali", and the first child of the `language` row must read "ভাষা নির্বাচন করুন". After `pickLanguage(1)` it checks only the pref and the same three main-screen texts.

The first gap is the asymmetry. The header says a freshly built SettingsActivity confirms the stored choice and the language of its inflated layout. That only happens for Bengali. A regression could leave the settings screen's locale stuck on Bengali, or leave the row label out of step with the stored "en", and the second half of the test would still pass. The main screen restarts from the intent and can pick up the locale in a different way from a settings screen opened later, so the main-screen checks do not cover this.

The second weakness is in `pickLanguage`. `getLatestDialog()` returns the newest dialog shown anywhere in the run, not necessarily the one this click opened. On the second call the dialog from the first call is still on record. If the click on the row ever stopped opening a dialog, the helper would click the old one. That old dialog's listener belongs to the settings screen that has already finished. The new `settings` then has no started activity, `restart` is null, and the test dies with a NullPointerException on `restart.getComponent()`. The failure would give no hint that the real fault is a missing dialog. On the first call the same fault would give a null dialog and another bare NullPointerException.

For the English side, I do not want to hard-code an English heading string I cannot be sure of. The test already starts from an English settings screen, since its row reads "English" before any pick. So I read the row heading from that first `settings` activity, keep it as `englishHeading`, and after the switch back I require a fresh settings screen to give the same heading. I also check that this heading is not the Bengali text, so the later comparison cannot pass just because both sides are Bengali. The expected English value then comes from the app's own layout and not from a guess, and a wrong locale after the switch back shows up as a mismatch.

Reading the row label and the heading is now done three times. I add two small helpers next to `drawerLogOut`, in the same style: `shownLanguage` for the `app_language` text and `rowHeading` for the first child of the `language` row. The existing Bengali checks use them with the same expected values, so those checks stay exactly as strict.

In `pickLanguage` I take the latest dialog before the click and compare after it. The new dialog must be non-null, must not be the same object as the earlier one, and must be showing. I also check that its list has an entry at `choice`, so a dialog with too few entries fails with a message and not inside the shadow's item click. After taking the next started activity I assert it is non-null, with a message, before the existing component check. All of these are additions. Nothing existing is loosened: the MainActivity class name and `isFinishing()` checks stay as they are.

Here is how the two changes behave on examples. Suppose a fresh settings screen after the English pick showed "Bengali" in the row. Today the test passes, because it never looks. With the new lines, `assertEquals("English", shownLanguage(back))` fails. Now suppose the second row click opened no dialog. Today `dialog` is the first call's dialog, the old listener runs, `restart` is null and a NullPointerException follows. With the new lines, `assertNotSame` fails with "The language row opened no new dialog". On the first call, `previous` is null and the real dialog is non-null, so that check passes normally.

`assertNotSame` needs the dialog taken before the click, which is an `android.app.Dialog`, so I add that import. I also add static imports for `assertNotNull`, `assertNotSame` and `assertNotEquals` from the JUnit 4 `Assert` class the file already uses.

The comments must follow the code. The header still promises the fresh-settings check, and now says it holds for both directions. The comment on the first English check explains why the heading is kept. A comment on the new block says what it confirms. The `pickLanguage` doc and the comment on the English pick stay true as written.

Beyond these assertions and the one more SettingsActivity built at the end, the test does nothing new. It still builds the earlier activities in the same order, so WorkManager setup and the login from `SessionSupport` work as before.

@@ -2,11 +2,13 @@
  * Checks the language row of SettingsActivity. Picking an entry in its list dialog stores the
  * language code in prefs, finishes the settings screen and starts MainActivity. The test then
  * builds MainActivity from that started intent and reads its texts. pickLanguage and drawerLogOut
- * serve both directions of the switch, Bengali and then English. A freshly built SettingsActivity
- * confirms that the stored choice is shown and that its layout is inflated in that language.
+ * serve both directions of the switch, Bengali and then English. After each switch a freshly built
+ * SettingsActivity confirms that the stored choice is shown and that its layout is inflated in that
+ * language; the English heading is taken from the screen as it stands before any pick.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import syvinex.supervisory.savethechildren.bangladesh.activities.onboarding.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,20 @@
      */
     private static MainActivity pickLanguage(int choice) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The dialog of an earlier pick stays the latest one until this click opens another, so it
+        // must not be mistaken for the dialog of this screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The language row opened no dialog", dialog);
+        assertNotSame("The language row opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("The dialog has no entry at position " + choice, dialog.getListView().getCount() > choice);
         shadowOf(dialog.getListView()).performItemClick(choice);
         // MainActivity is built from this same intent, so it keeps any extras the settings screen
         // put on it.
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The pick started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // A pick must finish the settings screen as well as start MainActivity.
         assertTrue(settings.isFinishing());
@@ -57,6 +70,16 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.logout).getTitle().toString();
     }
 
+    private static String shownLanguage(SettingsActivity settings) {
+        // Reads the language name the row shows for the stored choice.
+        return ((TextView) settings.findViewById(R.id.app_language)).getText().toString();
+    }
+
+    private static String rowHeading(SettingsActivity settings) {
+        // Reads the heading of the language row, a text of the layout as inflated.
+        return ((TextView) ((ViewGroup) settings.findViewById(R.id.language)).getChildAt(0)).getText().toString();
+    }
+
     // Job 24 (language row, job 3 from Settings): the chosen language is stored and shown, and
     // the app restarts on the main screen in it: Bengali texts from values-bn, then English again.
     @Test
@@ -66,8 +89,11 @@
         // WorkManager is set up before MainActivity is built inside pickLanguage.
         SessionSupport.initWorkManager();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Before any pick, the row shows English.
-        assertEquals("English", ((TextView) settings.findViewById(R.id.app_language)).getText().toString());
+        // Before any pick, the row shows English; its heading is kept to compare with the layout
+        // after the switch back, and must differ from the Bengali one.
+        assertEquals("English", shownLanguage(settings));
+        String englishHeading = rowHeading(settings);
+        assertNotEquals("ভাষা নির্বাচন করুন", englishHeading);
 
         MainActivity main = pickLanguage(0);
         assertEquals("bn", dt.pref.getString("Language"));
@@ -78,9 +104,9 @@
         // A drawer item that the menu once wrote as a literal.
         assertEquals("লগআউট", drawerLogOut(main));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Bengali", ((TextView) again.findViewById(R.id.app_language)).getText().toString());
+        assertEquals("Bengali", shownLanguage(again));
         // A text of the screen's layout, inflated in the stored language.
-        assertEquals("ভাষা নির্বাচন করুন", ((TextView) ((ViewGroup) again.findViewById(R.id.language)).getChildAt(0)).getText().toString());
+        assertEquals("ভাষা নির্বাচন করুন", rowHeading(again));
 
         // Position 1 switches back, and the same three texts must now read in English.
         main = pickLanguage(1);
@@ -88,5 +114,9 @@
         assertEquals("Home", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertEquals("Sync", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         assertEquals("Log out", drawerLogOut(main));
+        // A freshly built settings screen shows English again and inflates its layout in it.
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("English", shownLanguage(back));
+        assertEquals(englishHeading, rowHeading(back));
     }
 }
